The only way to point a property group at a different file today is to reach into the live map returned by the mapping getter and edit it by hand. Nothing checks the group name, so a misspelt group is stored without complaint and its file is silently ignored. I want a supported way to look up a group's file and to remap it or clear it. The name must be one of the groups this class declares.

The constructor fills propertyGroupsFileMapping with one entry per group that has a file. MAIN, AUTHENTICATION, KIRON_KPEER, KIRON_KROUTER, KIRON_SECURITY, LOGGING and ROLEMAPPER are mapped. KIRON and SUPPORT are left out. The only public access is getPropertyGoupsFileMapping, which hands back the live HashMap. A subclass or test that wants, say, the main group read from a different file has to put into that raw map. A typo such as "mian" instead of MAIN becomes a new key that nobody ever asks for. The configuration manager asks for groups through these constants, so it probably never looks that key up, and the mistake goes unnoticed.

I want two small operations on the class itself. The first looks up the file for a group and returns null when the group has no file. The second maps a group to a file, or removes the group's file when given null. That second case matters because the class already treats "absent from the map" as "no file", the state KIRON and SUPPORT are in. Callers already get empty properties for such groups, so clearing a mapping should land a group in exactly that state.

To reject unknown names, the class needs a list of the group names it declares. The map cannot serve as that list, because it omits KIRON and SUPPORT. Those are valid groups that just have no file, and someone may reasonably want to give one of them a file. So I declare a private static array holding all nine constants and check membership with a plain loop. That fits the file's pre-generics style, with raw HashMap and no collections helpers. An unknown group raises IllegalArgumentException naming the bad group. Clearing the map or changing the getter's contract would be the alternative, but existing callers may rely on the live map, so the getter stays exactly as it is.

Some examples. With the new lines, getPropertyFileName(MAIN) returns "rtbiz.properties" and getPropertyFileName(SUPPORT) returns null. Calling setPropertyFileName(SUPPORT, "support.properties") adds an entry, so the lookup now returns that name. Calling setPropertyFileName(AUTHENTICATION, null) removes the entry, so AUTHENTICATION is treated like SUPPORT was before. Calling setPropertyFileName("mian", "x.properties") throws and leaves the map unchanged. Under the present code, the equivalent map put would have silently added a "mian" key.

Nothing else in the class changes. The constructor's entries, the constants and getGlobalPropertyFileName behave as before, and the comments about KIRON and SUPPORT having no entry in the constructor stay true. A test should cover four things: that an unknown group is rejected and the map is untouched; that remapping MAIN is visible through both the new getter and the mapping returned by getPropertyGoupsFileMapping; that null removes the entry; and that KIRON can be given a file.

@@ -43,6 +43,12 @@
     public static final String ROLEMAPPER = "rolemapper";
     public static final String SUPPORT = "support";
 
+    //Every property group name declared above, with or without a file
+    private static final String[] PROPERTY_GROUPS = {
+        MAIN, AUTHENTICATION, KIRON, KIRON_KPEER, KIRON_KROUTER,
+        KIRON_SECURITY, LOGGING, ROLEMAPPER, SUPPORT
+    };
+
     protected static IResourceProvider instance;
 
     protected HashMap propertyGroupsFileMapping;
@@ -69,6 +75,42 @@
         return propertyGroupsFileMapping;
     }
 
+    /**
+     * Gets the property file name mapped to a property group.
+     * @param group the property group name
+     * @return the file name, or null if the group has no file
+     */
+    public String getPropertyFileName(String group) {
+        return (String) propertyGroupsFileMapping.get(group);
+    }
+
+    /**
+     * Maps a property group to a property file, or removes the group's file
+     * when fileName is null.
+     * @param group one of the property group names declared in this class
+     * @param fileName the property file name, or null for no file
+     * @throws IllegalArgumentException if group is not a known property group
+     */
+    public void setPropertyFileName(String group, String fileName) {
+        if (!isPropertyGroup(group)) {
+            throw new IllegalArgumentException("Unknown property group: " + group);
+        }
+        if (fileName == null) {
+            propertyGroupsFileMapping.remove(group);
+        } else {
+            propertyGroupsFileMapping.put(group, fileName);
+        }
+    }
+
+    private static boolean isPropertyGroup(String group) {
+        for (int i = 0; i < PROPERTY_GROUPS.length; i++) {
+            if (PROPERTY_GROUPS[i].equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGlobalPropertyFileName() {
         // globalPropertyFile is never assigned in this class, so this returns null unless a
         // subclass sets it.
